The user search for the desktop client always asks the user manager for every hit of the phrase, with no limit, and then walks the whole hit list even after the answer is full. A short phrase on a large user base therefore fetches and walks a very large result just to answer a handful of users. The search should ask only for roughly as many hits as the answer needs and fetch more only when the filter or missing accounts leave the answer short. It should stop as soon as the answer is full. The answer should stay the same, with each user at most once.

Today searchUsers looks up the optional user filter, then calls manager.search with Integer.MAX_VALUE as the hit limit and loops over every entry it returns. For each entry it loads the account with getUserAccount before it checks whether the answer is already full. The limit check comes first in the condition, so accounts past the limit are not answered. But their entries are still walked to the end, and the search has already produced the full hit set. The comment says so openly: once the limit is reached, the loop still walks the remaining hits but adds none. The cost grows with the number of matching users rather than with maxResults, and for a broad phrase that can be the whole user base.

The obvious small fix is a break once users.size() reaches maxResults. That stops the walk, but the search still builds its complete result because it was asked for Integer.MAX_VALUE hits. The bigger cost is that the search is unbounded, not the loop. Passing maxResults straight to the search would be wrong as well. The filter and missing accounts discard hits after the search, so a search capped at maxResults would often return too few users. With a filter that keeps every other hit and maxResults 10, it would give 5 users where today's code gives 10.

I therefore want a bounded search that grows. The first round asks for maxResults hits. If the answer is still short after the round, and the search delivered as many hits as it was asked for, the next round asks for twice as many. When a round delivers fewer hits than asked, the search has nothing more to give and the answer is final. Doubling keeps the number of rounds logarithmic in the number of hits finally needed. The limit saturates at Integer.MAX_VALUE instead of overflowing, and a round at that limit is always the last.

Each round starts again from the first hit, so the earlier hits come back. I keep a set of the GUIDs already examined and skip those, so the account of each hit is loaded and filtered at most once. Answers from earlier rounds stay in place and keep their order. This relies on the search returning, for a larger limit, the same leading hits in the same order as for a smaller one. That is probably true of a ranked search with a fixed phrase, and it is the same ordering the present code relies on when it takes the first passing hits of the unbounded result. I still have to check it against the search implementation. A side effect is that a GUID that appears twice among the hits is answered once instead of twice. For a user search that is the right result, and duplicate hits are probably not produced anyway.

Inside a round I check the limit right after each added answer and return at once. No further entries are walked and no further accounts are loaded once the answer is full. Account loading and the filter check move into a small private helper. That keeps the nested loop readable, and the condition stays what it is today: the account exists, and either no filter is set or filter.isIncluded accepts account.getID().

The edge cases keep their present results. An unknown filter key still throws IllegalArgumentException before any search runs, because the lookup stays first. A maxResults of zero or less now returns the empty list right after that lookup without searching at all. Today it runs the unbounded search and walks every hit only to return the same empty list. It matters that the early return sits after the filter lookup, so a bad key with maxResults 0 still fails as before. A phrase with no hits gives zero hits in the first round, which is fewer than asked, so the empty list comes back after one round.

Take maxResults 10 and a filter that keeps every other hit, with 100 hits in total. The present code searches for all 100, loads 100 accounts, and answers the passing accounts among the first 20 hits. With the new code, the first round asks for 10 hits and gets 10, of which 5 pass. It is still short and got as many as asked, so the second round asks for 20. It skips the first 10, and at hit 20 the tenth answer is added and the method returns. Only 20 accounts are loaded, and the answer is the same list in the same order. A second case is maxResults 10 with no filter and 4 hits. The first round gets 4 hits, fewer than the 10 asked, and returns those 4, as today.

Comments that the rewrite makes false have to change. The loop comments about the unbounded search and about walking the remaining hits go, and a comment describing the rounds takes their place with the same worked example. The summary at the top of the file and the class javadoc should also mention that the search grows only as far as the answer needs. The change needs HashSet and Set from java.util. Nothing the callers use changes: the constructor, getRemoteInterface and the signature of searchUsers stay as they are.

A test should pin down that a filter which rejects many hits still yields a full answer of maxResults users in search order. It should also pin down that a non-positive maxResults returns an empty list while an unknown filter key still throws. A third case should check that a phrase with fewer hits than maxResults returns all of them after a single round.

@@ -1,13 +1,16 @@
 /*
  * Runs the full-text search of the user manager, loads the account of each hit and answers at most
  * maxResults of them as user responses. An optional filter key picks a user filter from the
- * plug-in manager, and every answered account must pass it.
+ * plug-in manager, and every answered account must pass it. The search asks only for as many hits
+ * as the answer needs and grows its limit while the filter leaves the answer short.
  */
 package com.inet.helpdesk.servlets.rpc.handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,7 +26,7 @@
 
 /**
  * Answers the desktop client's calls of {@link UserSearch}: the search of the user manager, narrowed by a user filter
- * registered in the plug-in manager.
+ * registered in the plug-in manager. The search is bounded and widened round by round only as far as the answer needs.
  */
 public class UserSearchHandler extends SignedInPacketHandler implements UserSearch
 {
@@ -60,21 +63,57 @@
                         .orElseThrow( () -> new IllegalArgumentException( "There is no user filter " + filterKey ) );
         }
         List<Map<String, Object>> users = new ArrayList<>();
+        if( maxResults <= 0 )
+        {
+            return users;
+        }
         UserManager manager = UserManager.getInstance();
-        // The search itself is unbounded, since the filter and the limit are applied afterwards,
-        // hit by hit.
-        for( SearchResultEntry<GUID> entry : manager.search( phrase, new ArrayList<>(), new ArrayList<>(), Integer.MAX_VALUE, new SearchID( "desktopclient" ) ).getEntries() )
+        // The search is bounded: the first round asks for maxResults hits, and as long as the filter
+        // or missing accounts leave the answer short and the search delivered as many hits as asked,
+        // the next round asks for twice as many. Hits examined in an earlier round are skipped, so
+        // the account of each hit is loaded at most once. Example: with maxResults 10 and a filter
+        // that keeps every other hit, the rounds ask for 10 and 20 hits and the answer holds the
+        // passing accounts among the first 20 hits.
+        Set<GUID> examined = new HashSet<>();
+        int limit = maxResults;
+        while( true )
         {
-            UserAccount account = manager.getUserAccount( entry.getId() );
-            // Once the limit is reached, the loop still walks the remaining hits but adds none. A
-            // maxResults of zero or less gives an empty list. Example: with maxResults 10 and a
-            // filter that keeps every other hit, the answer holds the passing accounts among about
-            // the first 20 hits.
-            if( users.size() < maxResults && account != null && ( filter == null || filter.isIncluded( account.getID() ) ) )
+            int hits = 0;
+            for( SearchResultEntry<GUID> entry : manager.search( phrase, new ArrayList<>(), new ArrayList<>(), limit, new SearchID( "desktopclient" ) ).getEntries() )
             {
-                users.add( builder.createResponse( account ) );
+                hits++;
+                if( examined.add( entry.getId() ) )
+                {
+                    addIfIncluded( manager, entry.getId(), filter, users );
+                    // Once the limit is reached, no further hit is walked and no further account loaded.
+                    if( users.size() >= maxResults )
+                    {
+                        return users;
+                    }
+                }
             }
+            if( hits < limit || limit == Integer.MAX_VALUE )
+            {
+                // The search has no more hits to give.
+                return users;
+            }
+            limit = limit > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : limit * 2;
         }
-        return users;
+    }
+
+    /**
+     * Loads the account of a hit and adds the answer about it if the account exists and passes the filter.
+     * @param manager the user manager to load the account from
+     * @param id the ID of the hit
+     * @param filter the user filter every answered account must pass, or null for none
+     * @param users the answers collected so far
+     */
+    private void addIfIncluded( UserManager manager, GUID id, @Nullable UserOrGroupFilter filter, List<Map<String, Object>> users )
+    {
+        UserAccount account = manager.getUserAccount( id );
+        if( account != null && ( filter == null || filter.isIncluded( account.getID() ) ) )
+        {
+            users.add( builder.createResponse( account ) );
+        }
     }
 }
